When a second people check starts before the first has answered, the two get mixed up. Whichever answer arrives first is applied to the newest caller's selection, so people who are still valid for the second project or node can vanish from it, and a late answer can overwrite a correct result.

Each check should narrow only the selection it was started with. Only the check started last should send out a refresh event; an overtaken one should stay silent, whether it succeeds or fails, but still dismiss the dialog. Checks that do not overlap must behave as they do now.

The fault sits in one shared variable. The selection map is a static field, each getStance call replaces it, and the callbacks of requestData read it only when the answer comes in. Nothing ties an answer to the map that was current when its request went out. As long as one request finishes before the next begins, this cannot be noticed. As soon as two overlap, the first answer is applied to the second caller's map.

The damage goes further than one wrong filter, because the success callback also writes its result back into the same field. Whatever the first answer leaves there becomes the input for the second one. A person removed by the wrong list cannot come back when the right list arrives, since the narrowing only ever keeps keys that are already in the map.

Overlap is plausible here. Both AddStructureActivity and EditAuditActivity call getStance with their own IDs and map and chain requestData straight onto it, so two screens, or one screen asking twice after a quick change of node, share the same field. The request is asynchronous, and the comment beside the final call already says that requestData returns before the callbacks run.

A concrete case makes it clear. The first check starts with a map whose keys are "12" and "40", the second with a map whose only key is "7". The first answer lists 12 and 40. Under the present lines the field already holds the second map, so containsKey is false for both, newMap stays empty, the field becomes an empty map and an empty selection is posted. The second answer then lists 7, but it is tested against that empty map, so an empty selection is posted again. Person 7 is lost although the server confirms that person.

The opposite order fails too. If the second answer arrives first, the field becomes a map with "7" and that is posted correctly. Then the first answer lists only 12 and 40, finds neither in the field, and posts an empty map over the good result. So taking care of the write-back alone is not enough; the late event itself is harmful.

I therefore want two things: a selection that belongs to one request, and a rule for which request may speak. For the first, a small private class, PersonRequest, holds the selection, and requestData creates one from the static map before it sends anything. The callbacks capture that object as a final local and read and replace request.selection, never the static field. The narrowing loop itself is sound and can stay as it is, apart from the map it consults.

For the second, the instance remembers the request it sent last, and all three callbacks end in one private method, finish, which posts only when the request it is handed is that one. Comparing object identity is enough, because every requestData call makes a new object. I set this in requestData and not in getStance on purpose: a getStance call that is never followed by requestData has no answer of its own, and it should not silence a check that is still under way.

With the same inputs, the first answer now narrows its own map to "12" and "40", sees that it is not the latest and posts nothing. The second answer tests 7 against its own map and posts a selection with "7". In the reverse order, "7" is posted first and the late answer is silent. Either way there is exactly one event and it carries the right person.

I considered posting every request's own result and leaving the rest to the subscribers. The event is built from nothing but the map, so a subscriber has probably no means of telling which check it answers, and the late answer in the reverse order would still replace the newer selection with 12 and 40. Adding an identifier to the event would solve that, but it reaches into another class and every subscriber. Silence for an overtaken check is the smaller step, and it is a visible change: a caller whose check is overtaken gets the newer check's event and none of its own.

Cancelling the older request is the other obvious idea, since the request does get a tag. I would first have to check what the network class offers for that, and an answer already on its way could probably slip through anyway. The identity test works wherever the answer happens to be, so I prefer it, and it needs nothing new from the network layer.

The dialog is a separate question. Today each of the three paths dismisses it after posting, and I keep that for every request, overtaken or not. Holding it open until the last answer sounds nicer, but it depends on how the application raises and tracks the dialog, which still has to be checked. A dialog that closes a little early, as it can now, is a lesser evil than one that might never close.

Failures need the same treatment. At present the fail and error paths repost whatever the static field holds, which in an overlap may be a map that another answer has already emptied. In the case above, if the second request fails after the first has succeeded, an empty selection is posted instead of "7". With its own selection, the failing request posts the caller's map unchanged, which is what the comment there promises. An empty or missing list still clears the selection, but only that request's.

I do not copy the caller's map when the request is created. The present code tests against the caller's own map object, so a key the screen adds while waiting still counts, and a copy would quietly change that. It also remains true that the map passed in is only read. One small consequence follows from dropping the write-back: calling requestData again on a kept instance without getStance starts from the caller's map and not from the previous result. Both screens run getStance each time, so neither is affected. The project and node IDs can stay static, because they are put into the parameters before the request is sent and no callback reads them.

A test should hold back two answers and release them in both orders, asserting a single event with key "7" each time and a dismissed dialog for each answer. A second should let the newer request fail after the older one succeeds and expect the newer caller's map untouched. A third should run two checks one after the other and expect one event from each, so the ordinary path is pinned as well. Finally, calling getStance alone while a check is pending should still let that check post its own narrowed selection.

@@ -1,9 +1,10 @@
 /*
  * Fetches the people list for a project and node, then narrows a selection map supplied by the
  * caller to the IDs still present in that list. getStance stores the Context, IDs and map, and
- * requestData reads them afterwards, so getStance must run before each requestData. Results leave
- * only through a RefreshCallPersonEvent on the default EventBus. The success, fail and error paths
- * each post that event before dismissing the application's dialog.
+ * requestData reads them when it sends, so getStance must run before each requestData. From then on
+ * the request keeps its own selection, and a later getStance cannot disturb it. Results leave only
+ * through a RefreshCallPersonEvent on the default EventBus, and only for the request sent last. The
+ * success, fail and error paths each dismiss the application's dialog, after any event is posted.
  */
 package com.module.traffic;
 
@@ -29,6 +30,8 @@
 /**
  * Holds one shared instance. The project ID, node ID and selection map are static fields that each
  * getStance call replaces. The Context is replaced too; the application stays that of the first call.
+ * Requests may overlap: each one narrows the selection it was started with, and an answer that has
+ * been overtaken by a newer request is not posted.
  */
 public class CheckPerson {
     /**
@@ -39,10 +42,16 @@
     private CustomNetworkRequest networkRequest;
     private static String projectID,nodeID;
     /**
-     * Keys are person IDs. requestData reads this map as a filter and then replaces the field with
-     * a new map, so the map the caller passed in is never modified.
+     * Keys are person IDs. This is the map from the last getStance call, and the next request starts
+     * from it. Results are kept in the request and not written back here, and the map the caller
+     * passed in is never modified.
      */
     private static Map<String,String> map;
+    /**
+     * The request sent last, and the only one whose outcome is posted. requestData sets it, not
+     * getStance, so a getStance call alone does not silence a request that is still running.
+     */
+    private PersonRequest latestRequest;
     private Context context;
     private BaseApplication app;
 
@@ -77,6 +86,10 @@
     }
 //发起人
     public void requestData(){
+        // The callbacks below work on this object only. The static map may belong to another caller
+        // by the time they run.
+        final PersonRequest request=new PersonRequest(map);
+        latestRequest=request;
         // Built from the Context most recently given to getStance.
         networkRequest=new CustomNetworkRequest(context);
         HashMap<String, Object> hashMap=new HashMap<String, Object>();
@@ -110,42 +123,68 @@
                             // because the response lacks it, and 7 is not added because it was
                             // never selected. An ID listed in several groups keeps the name from
                             // its last occurrence.
-                            if (map.containsKey(auditPersonBean.getId())){
+                            if (request.selection.containsKey(auditPersonBean.getId())){
                               newMap.put(auditPersonBean.getId(),auditPersonBean.getReal_name());
                             }
                         }
                     }
 
                     }
-                    map=newMap;
+                    request.selection=newMap;
                 }else {
                     // An empty or missing list clears every selection, unlike the fail and error
                     // paths.
-                    map=new HashMap<>();
+                    request.selection=new HashMap<>();
                 }
-                EventBus.getDefault().post(new RefreshCallPersonEvent(map));
-                app.disMissDialog();
+                finish(request);
             }
 
             @Override
             public void onRequestFail(String s, int i) {
-                // A failed request leaves map untouched and posts it again, so subscribers still
-                // get a refresh showing the previous selection.
-                EventBus.getDefault().post(new RefreshCallPersonEvent(map));
-                app.disMissDialog();
+                // A failed request leaves its selection untouched. If it is still the latest one,
+                // subscribers get a refresh showing the selection the caller passed in.
+                finish(request);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String s) {
-                EventBus.getDefault().post(new RefreshCallPersonEvent(map));
-                app.disMissDialog();
+                // Treated like a failed request.
+                finish(request);
             }
         });
-        // Sent as a POST. The callbacks run later, so requestData returns before map changes.
+        // Sent as a POST. The callbacks run later, so requestData returns before anything is posted.
         networkRequest.request("post");
 
     }
 
+    /**
+     * Ends one request. The event carries only the map and not the request it answers, so an
+     * overtaken request must not post: its people would replace the selection of the newer one.
+     * The dialog is dismissed in either case.
+     */
+    private void finish(PersonRequest request){
+        if (request==latestRequest){
+            EventBus.getDefault().post(new RefreshCallPersonEvent(request.selection));
+        }
+        app.disMissDialog();
+    }
+
+    /**
+     * The state of a single requestData call. Every call creates its own object, so comparing
+     * references is enough to tell whether a request is still the latest.
+     */
+    private static class PersonRequest {
+        /**
+         * Starts as the caller's own map, which is only read. A successful answer replaces the
+         * reference with a new map holding the people that are still listed.
+         */
+        private Map<String,String> selection;
+
+        private PersonRequest(Map<String,String> selection) {
+            this.selection=selection;
+        }
+    }
+
 
 }
